The income record list puts a day header of month and day only (for example "11-15") above each day's entries. Once the history reaches back past the start of the current year, entries from different years get identical headers, and the user can't tell which year an income came from. Headers for records outside the current year should include the year. Current-year headers should look as they do now.

In the holder's bindView, the date header is shown only on the first row of a day, when isSameDay returns false against the previous record. Its text always comes from dayFormat, whose pattern is "MM-dd". isSameDay compares YEAR, MONTH and DAY_OF_MONTH, so the grouping itself is correct: two records on 15 November of different years count as different days and each gets its own header. The header text, though, is the same "11-15" for both. The list is paged back through the whole history, so this ambiguity shows up as soon as a user has income from more than one calendar year. The header is the only place on a row that says which day it belongs to, because the time column uses timeFormat, which is "HH:mm:ss".

I want to keep the compact header for the common case and only add the year where it is needed. I'll add a second formatter next to dayFormat with the pattern "yyyy-MM-dd", in the same style and with Locale.CHINA. bindView then picks between the two by comparing the record's year with the current year in a Calendar. I'm not switching every header to the long form, because that would change how current-year rows look. I'm also not deriving the choice from the previous record's year. The first row of the list has no previous record, and a header would then depend on its neighbour instead of on the record itself.

The comparison uses Calendar.getInstance() in the default time zone. dayFormat, yearDayFormat and isSameDay all use that zone too, so the year decision, the grouping and the printed date can't disagree around midnight on New Year's Eve. The fix needs nothing new outside this file. Calendar is already imported, and the adapter's loading and paging are not touched.

Take a record with timeStamp 1700000000 and a device in UTC+8, viewed during 2024. Today the header reads "11-15". With the fix it reads "2023-11-15". A record from 15 November 2024, viewed in 2024, reads "11-15" both before and after the fix. The year check applies to every row, but its result only shows on rows whose header is visible. Rows whose header is GONE still get their text set, which costs nothing visible.

A test should cover three cases. A record dated in the current year gets the "MM-dd" form. A record dated in an earlier year gets "yyyy-MM-dd". Two consecutive records on the same month and day of different years both show a header, each with its own year. It's also worth checking a record a few minutes after midnight on 1 January against one a few minutes before. They should fall under separate headers, and only the earlier one should carry the previous year.

@@ -86,6 +86,9 @@
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
+        /** Header format for records outside the current year, so the year is not lost. */
+        SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
         class ProfitHolder extends ItemListAdapter.Holder<IncomeOrder> {
@@ -123,7 +126,14 @@
                 }
                 // the date header is shown only when the day changes from the previous record
                 mDate.setVisibility(position == 0 || !isSameDay(date, before) ? View.VISIBLE : View.GONE);
-                mDate.setText(dayFormat.format(date));
+                // Records from another calendar year carry the year in the header, otherwise
+                // "11-15" could mean any year once the list reaches back past January.
+                Calendar recordDay = Calendar.getInstance();
+                recordDay.setTime(date);
+                Calendar today = Calendar.getInstance();
+                SimpleDateFormat headerFormat = recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        ? dayFormat : yearDayFormat;
+                mDate.setText(headerFormat.format(date));
 
                 Imgs.load(view.getContext(), record.giftIcon, mGiftIcon, R.drawable.ic_gift_default);
 
